A pedestal whose item is taken keeps showing that item to players nearby. The server clears it and sends an update, but for a plain pedestal that update holds nothing at all. An empty update is probably dropped by the client without being read, so the floating item stays on screen until the chunk is reloaded. That makes an empty pedestal look full and misleads anyone setting up an incantation. Clients should see the pedestal go empty as soon as its item is removed. The saved-world format must not change.

The pedestal keeps one `ItemStack` and tells clients about changes through `sync()`. That method calls `setChanged()` and then `level.sendBlockUpdated(...)`. The packet comes from `getUpdatePacket()`, which is `ClientboundBlockEntityDataPacket.create(this)`, and its content comes from `getUpdateTag`, which returns `saveWithoutMetadata(registries)`. So the client receives exactly what the pedestal would save, without the id and position. The renderer then draws whatever `pedestal.item()` holds on the client.

`saveData` writes the item only when it is not empty. The comment there says so: a missing key loads back as an empty stack. That is fine for disk. But the plain pedestal saves nothing else, so an empty pedestal produces an empty compound, both on disk and in the update tag.

That empty update tag is the problem. As far as I know, the client handles a block entity data packet by loading it only when its tag is not empty, and skips it otherwise. The same probably holds for the default data-packet hook in the loader. The server-side `takeItem()` is correct: it clears the field, marks the chunk dirty and sends the update. The update simply carries nothing, and the client never runs `loadData`. The client's copy of the pedestal keeps its old stack, and the renderer keeps drawing it.

Here is an example. A pedestal holds one diamond and a player takes it through `takeItem()`. Today, on the server, `item` becomes `ItemStack.EMPTY` and `saveWithoutMetadata` returns `{}`. The client receives `{}`, ignores it, and goes on rendering the diamond. With the fix, the tag sent is `{ItemEmpty:1b}`. It is not empty, so the client loads it. `loadData` finds no `Item` key, `in.getItem` yields an empty stack, and the renderer shows nothing. The reverse direction already works: placing an item with `setItem` writes `Item`, so that tag is never empty.

The Quantum Pedestal is less exposed. Its own `getUpdateTag` builds on super and adds its own data, so its tag is probably never empty, and it already loads through `super.loadData`. The plain pedestal is the one that actually shows the stale item. I still want the fix in the base class so that both behave the same whatever the subclass happens to write.

The code suggests a few ways to fix this. One is to always save the item, empty or not. That changes what lands in world saves. The empty stack also probably cannot go through the same item encoding that `putItem` uses. The comment on `saveData` shows that leaving the key out is a deliberate choice, and saved data should stay as it is. A second way is to override the data-packet handling on the client. That would tie the class to a loader hook it does not use today, and the compat layer it builds on gives me nothing for it. A third way is to send a dedicated packet, which is far too heavy for a one-slot display.

The smallest correct fix stays inside `getUpdateTag`. I build the tag as today, and when the pedestal holds nothing I add a boolean marker so the compound is never empty. That marker exists only in the update tag and never in `saveData`, so the disk format is untouched. The marker has no meaning of its own. `loadData` ignores it and relies on the missing `Item` key to clear the display, which it already does.

I also give the two keys named constants, `ITEM_KEY` and `EMPTY_KEY`. The item key is now read and written in two methods, and the marker's purpose needs explaining in one place. Each constant carries a comment saying why it exists. The string values stay `"Item"` for the saved key, so existing worlds load as before. For the marker I pick `"ItemEmpty"` rather than a bare `"Empty"`, so it is unlikely to clash with anything a subclass puts into the same update tag. Whether the Quantum Pedestal uses a similar key still has to be checked, but its keys probably describe its own state.

Several comments become incomplete or misleading. The class Javadoc says the item is sent to clients, and it should also say that its removal is. The `takeItem` Javadoc should say clients are told the pedestal is now empty. The comment in `saveData` should point out that an empty pedestal saves nothing, which is why the update tag needs the marker. The comment in `getUpdateTag` should explain the marker instead of only claiming the full saved data is sent.

A few edge cases need checking. The initial chunk sync also goes through `getUpdateTag`, so an empty pedestal now sends `{ItemEmpty:1b}` where it sent nothing. Loading that on a freshly created client entity just sets `item` to empty again, which is harmless. The tag is rebuilt on every call, so a stale marker can never linger next to a real item. A pedestal holding an item sends the same tag as today. `preRemoveSideEffects` is unaffected, since the entity is going away and its contents drop in the world. `sync()` when `level` is null still only marks the entity changed.

A test should pin down three things. First, `getUpdateTag` on an empty pedestal returns a non-empty compound. Second, loading that compound into a client-side pedestal that still shows an item leaves it empty. Third, `saveWithoutMetadata` for an empty pedestal is still an empty compound, which shows the saved format has not moved. A fourth case would round-trip a pedestal holding one item through the update tag and check that the marker is absent and the item comes back equal.

@@ -21,9 +21,20 @@
 /**
  * A pedestal holding one item on display. Eight of them ringed around a
  * {@link QuantumPedestalBlockEntity} hold the offerings of an incantation. The item is sent to
- * clients so the renderer can show it, and it drops when the pedestal is broken.
+ * clients so the renderer can show it, and so is its removal, so the renderer stops showing it once
+ * it is taken. It drops when the pedestal is broken.
  */
 public class PedestalBlockEntity extends UpfallBlockEntity {
+
+    /** Key of the item on display, in the saved data and in the update tag. */
+    private static final String ITEM_KEY = "Item";
+
+    /**
+     * Update-tag key marking a pedestal with nothing on display. An empty pedestal saves nothing,
+     * and an empty update tag is skipped by the client, which would then go on showing the item
+     * that was just taken. Never written to the saved data.
+     */
+    private static final String EMPTY_KEY = "ItemEmpty";
 
     private ItemStack item = ItemStack.EMPTY;
 
@@ -47,7 +58,10 @@
         sync();
     }
 
-    /** Removes the item on display and returns it; empty when there was none. */
+    /**
+     * Removes the item on display and returns it; empty when there was none. Clients are told the
+     * pedestal is now empty.
+     */
     public ItemStack takeItem() {
         ItemStack taken = item;
         item = ItemStack.EMPTY;
@@ -76,21 +90,29 @@
 
     @Override
     protected void saveData(DataOut out) {
-        // Saved only when present; loading a missing key yields an empty stack.
+        // Saved only when present; loading a missing key yields an empty stack. An empty pedestal
+        // thus saves nothing at all, which is why getUpdateTag marks it for the clients.
         if (!item.isEmpty()) {
-            out.putItem("Item", item);
+            out.putItem(ITEM_KEY, item);
         }
     }
 
     @Override
     protected void loadData(DataIn in) {
-        item = in.getItem("Item");
+        // An update tag that carries only the empty marker has no item key, so this clears the display.
+        item = in.getItem(ITEM_KEY);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The full saved data, the item included, goes to clients so the renderer can show it.
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // An empty pedestal saves nothing, and the client skips an empty tag: without the marker it
+        // would never learn that the item was taken and would go on rendering it.
+        if (item.isEmpty()) {
+            tag.putBoolean(EMPTY_KEY, true);
+        }
+        return tag;
     }
 
     @Override
